The positions summary always prints the unrealized P&L and today's P&L in full, so anyone glancing at the screen can read the user's money figures. Add an option on the layout that masks those two amounts and can be switched at any time, taking effect immediately on the summary already displayed. Today's rate and the gain or loss colors stay visible. Amounts are shown by default.

At present setData copies data.unRealizedPL and data.todayPL straight into tvUnrealized and tvTodayPL, and the layout keeps no reference to the item afterwards. A screen that wants to conceal the amounts has two choices: pass in an item whose strings are already masked, or reach into the child views by id. Both put a display concern in the wrong place. Revealing the amounts again also means that the caller has to call setData a second time with the real item.

I add a public Boolean property, hideAmounts, which is false by default, and I let the layout remember the last item it was given. Both setData and the property's setter go through one small private function that writes the two amount fields, so the choice between mask and real text is made in a single place. An extra parameter on setData would also work, but then switching the mask would require the caller to have the item at hand. Having the setter call setData again would be correct too, but it would redo the colors and everything else when only two texts depend on the option.

Take an item with unRealizedPL "+1,250.00", todayPL "-80.50" and todayPLRate "-0.32%". Today setData always puts "+1,250.00" and "-80.50" in the two amount fields. With hideAmounts left at false the result is the same. With hideAmounts set to true, both fields read "****", while the rate is still "-0.32%" because the new function never touches tvTodayPLRate. Setting the property back to false restores "+1,250.00" and "-80.50" without another setData call. The mask has a fixed length, so it does not reveal how many digits the amount has. The colors still reveal whether the position is up or down, which is deliberate, and the property's comment says so.

If the option is set before any data arrives, there is no item to render, so the setter only stores the value and the first setData applies it. A later setData does not reset the option. The existing comment promises that nothing from the previous data carries over; that remains true of the data, but I add a sentence saying that hideAmounts persists. TickerPositionAdapter casts a view found in its holder to ItemPositionTotalPLLayout, so existing code keeps working without setting anything. An adapter that adopts the option should probably set it on every bind, since a newly created holder starts with the amounts shown. The layout holds a reference to the item rather than a copy, so if the item is mutable and changes after setData, a toggle would pick up its new amounts; that is probably not how it is used, but it is worth checking.

A test should pin down four things: the default output is unchanged, the mask works when set before and after setData, switching it off restores the latest item's amounts, and the rate text is the same in both states.

@@ -27,19 +27,41 @@
     private val tvTodayPL by lazy { findViewById<TalvidorAutofitTextView>(R.id.tvTodayPL) }
     private val tvTodayPLRate by lazy { findViewById<TalvidorAutofitTextView>(R.id.tvTodayPLRate) }
 
+    // Fixed length, so the mask does not reveal how many digits the amount has.
+    private val amountMask = "****"
+
+    private var shownData: PositionSummaryItem? = null
+
+    /**
+     * Masks the unrealized and today's P&L amounts. Today's rate and the gain or loss colors stay
+     * visible. A change applies at once to the data already shown, or to the first data that
+     * arrives if there is none yet.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            field = value
+            shownData?.let { showAmounts(it) }
+        }
+
     init {
         inflate(context, R.layout.layout_position_total_pl, this)
     }
 
 
+    private fun showAmounts(data: PositionSummaryItem) {
+        tvUnrealized.text = if (hideAmounts) amountMask else data.unRealizedPL
+        tvTodayPL.text = if (hideAmounts) amountMask else data.todayPL
+    }
+
     /**
      * Unrealized uses realizedColorFlag, while today's P&L and today's rate share
      * todayPLColorFlag, so those two always show the same color. Every call rewrites all fields,
-     * so nothing from the previous data carries over.
+     * so nothing from the previous data carries over. hideAmounts is not part of the data and
+     * keeps its value between calls.
      */
     fun setData(data: PositionSummaryItem) {
-        tvUnrealized.text = data.unRealizedPL
-        tvTodayPL.text = data.todayPL
+        shownData = data
+        showAmounts(data)
         tvUnrealized.setTextColor(
             ColorUtils.getChangeColor(
                 context,
